The three clock checks, reportClock, compareClock and logClock, ask the system for the time more often than the question needs whenever the clock has not gone backwards, which is the ordinary case. Their verdict can also mix two different moments. Each check should cost no more clock reads than a single before-and-after comparison requires, and its message should describe that one comparison.

Each of the three clock methods stores a first reading in start and then calls System.currentTimeMillis inside the if condition. When that reading is not below start, the else-if condition calls it again. So the backward branch costs two reads, while the two ordinary outcomes, standing still and moving forward, cost three. The third read answers nothing the second could not, so the common path does the redundant work. The saving is one call per check, which is small next to the println, but it is pure waste and easy to drop.

The extra read also blurs the answer, because the two conditions test different moments. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 1000 held in a local, the less-than test fails, the equality holds, and the message is "Time stood still!", which is true of the two values compared.

The ordinary cases keep their messages. With start at 1000 and a later reading of 1005, the present code reads once more, probably gets 1005 again, and reports forward movement; the new code reports the same from the value it already holds. A later reading of 998 selects the time travelling branch both before and after. What a caller can notice is a tick that falls between the present second and third reads: readings of 1000, 1000 and 1001 give the forward message today and will give the standing still message, since only the first two are taken. "Time stood still!" may therefore appear slightly more often. I accept that, because the outcome already hinges on millisecond timing and no caller can sensibly rely on which side of a tick it lands.

I keep the fix inside each method as a local called now, next to start. Routing all three through one shared method would also work, but it would restructure the code for no further saving in reads. Switching to System.nanoTime is not an option either: it is a monotonic source, so the backward branch would lose its meaning, and that branch is about the wall clock. The order of the comparisons and the three texts stay as they are. Two comments count the reads, the class description with "up to three times" and the one above logClock with "the three reads", and both have to say two instead.

A test cannot set the system clock through these methods, so it should not demand a particular message. It can capture standard output and pin that each method prints exactly one line and that the line is one of the three known texts. That there are only two reads is best confirmed by reading the code, as checking it automatically would need a replaceable clock, which is more machinery than this change deserves.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and otherwise holds independent
  * helpers with no shared state. The static greeting methods print Hello. The clock methods read
- * System.currentTimeMillis up to three times and print one of three messages. The date methods
+ * System.currentTimeMillis exactly twice and print one of three messages. The date methods
  * hand back a fresh Date, the loop methods count to ten doing nothing, and every failure method
  * converts a checked Exception into a RuntimeException. None of these helpers depends on onCreate
  * having run.
@@ -76,10 +76,13 @@
         // Stores the first clock reading, in milliseconds since the epoch, as the reference for
         // both comparisons.
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads selects this branch.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both comparisons, so the message describes a single moment and
+        // the common path does not go back to the system clock.
+        long now = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads selects this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,13 +185,14 @@
 
     /**
      * Same three-way clock check as reportClock and compareClock. Which message appears depends on
-     * how many milliseconds pass between the three reads.
+     * how many milliseconds pass between the two reads.
      */
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
